In the per-room step of the sharing flat form, a user who has moved on to a later room cannot return to an earlier one. A wrong rent or sharing choice in room 1 cannot be corrected while room 3 is on screen. Let the user tap the check icon of any completed room in the step row to reopen that room. Entries in the room being left must survive, even if unfinished, and Next must still validate every room on the way forward. The step row must always match the room shown, and markers for rooms not on rent must stay hidden.

The form moves in one direction only. currentRoom starts at 1, and the only place that moves it is the Next handler, which increments it after saveRoom(false) succeeds. The comment on currentRoom says the same: it only grows, and only after a successful save. Once a room is completed, its number in the step row gives way to a check icon, but that icon has no click handler in setListeners. A user who notices a mistake in an earlier room therefore has no way back to it from within the form.

Most of what is needed already exists. roomList keeps each room at index currentRoom - 1, and showRoomDetails fills the form for whatever currentRoom says. Going back is therefore mainly a matter of setting currentRoom to a smaller number and redrawing. The two things that need care are the entries in the room being left and the step row, which is written for forward movement.

For the room being left, I see three options: discard its entries, refuse to leave until they validate, or store them as they stand. Discarding them punishes the user for correcting a mistake. Refusing to leave is awkward, because someone on room 3 who has only just opened it would have to complete it before fixing room 1. saveRoom already has a forUpdation mode whose comment says that the room is stored without validation, and that is exactly the third option. I use saveRoom(true) when stepping back.

Storing an unvalidated room is only safe if it cannot reach the next fragment unnoticed. It cannot, because a tap only ever moves to a smaller room number, and forward movement still happens solely through Next. From room 1 the user passes through room 2 and room 3 again, and each of those presses calls saveRoom(false). I deliberately do not let the user jump forward by tapping a numbered marker, since that would open a path around validation.

Take a property with three rooms on rent and the user on room 3 with the rent "450" typed in. Today a tap on the first check icon does nothing, and currentRoom stays 3. With the new handler, the unfinished room is stored at index 2 with the rent "450", currentRoom becomes 1, and the form shows room 1. After two successful presses of Next, room 3 is back with "450" in the rent field. Pressing Next there fails the minimum of 500, just as it would have done before the detour.

An untouched room 3 also works. saveRoom(true) stores a room with empty text and a vacancy of "0", and loading it later should leave the form blank, because no sharing option matches and a count of 0 should leave the prompt selected. One small difference is probably worth knowing: a deposit typed as "0" should come back as an empty field, since I expect showRoomDetails to treat a stored "0" that way for every room.

The indexing in roomList stays sound. Moving forward always stores the room first, and stepping back now stores it too, so the list holds every room up to the highest one visited. A room that is opened again already has an entry, so saving it should replace that entry instead of appending a second copy.

The step row is the larger part of the work. updateRoomStepIndicators has one branch per room, and each branch sets only the title and the views up to the next step's marker. Branch 1 touches the title, the first connector and the first two markers and nothing else. If the user went from room 3 to room 1 with those lines, rlStep2 would keep the yellow background that branch 3 gave it, and tvRoom3 would stay a yellow circle with white text. The row would then show two current rooms. Going from room 4 to room 2 has the same flaw with rlStep3 and tvRoom4.

I could add the missing resets to each branch, but that means repeating nearly every view in all four branches, and a single forgotten line brings the problem back. The rule behind the branches is simple: a step below currentRoom is done, the step equal to it is current, and a step above it is still to come. I therefore draw every marker and every connector from that comparison on each call, so the result depends only on currentRoom and the room count, and not on which room was shown before.

For room 3 of four, the new drawing gives the same picture as branch 3. Markers 1 and 2 show checks, marker 3 is yellow with white text, marker 4 is white with black text, the first two connectors are yellow and the third is white. For room 1 reached from room 3, marker 1 becomes the yellow one, markers 2 and 3 return to white circles with black text, and all three connectors become white.

The present branches also ignore the room count when they reveal the next marker. Branch 2 sets tvRoom3 to VISIBLE even when only two rooms are on rent, and branch 3 does the same to tvRoom4 when there are three. Whether that marker then appears probably depends on its container in the layout, but the function should not ask for it at all. The new drawing hides both the number and the check icon of any step above roomsOnRentCount, so returning to room 2 of two cannot bring up a third marker.

Some views are now styled earlier than before. At room 1 the present code leaves tvRoom1's colours and the later markers alone, whereas the new code sets them explicitly. The layout probably already gives them the same look, because the existing comment describes the current step as a yellow circle with a white number, but this should be checked against the layout. The titles stay as they are, including the choice by room count at room 1, and a currentRoom outside 1 to 4 still changes nothing.

The Next handler and the new tap handler both need to set the room, redraw the row and fill the form, so I put that sequence in one small function that both call. The tap handler ignores a step that is not below currentRoom. A check icon is hidden in that case anyway, but the guard keeps the rule about forward movement in the code and not only in view visibility. The comments on currentRoom, roomList and saveRoom also need correcting, since the list can now hold an unfinished room.

A test should pin down a few cases with three rooms on rent. From room 3 with the rent "450", a tap on the first check should show room 1 with its saved values, and two presses of Next should bring "450" back and then reject it. The row should look identical at room 1 on first display and after returning from room 3. With two rooms on rent, the third marker should remain hidden at room 2. A corrected room 1 should also replace its old entry, leaving roomList at three rooms.

@@ -6,7 +6,8 @@
  * sharing and size buttons and the spinner write the current choices into sharingLabel,
  * roomSizeLabel and vacancyCount. saveRoom validates those fields and stores them as a
  * PropertyRoom. Next advances to the following room, or after the last room hands the property to
- * SharingFlatStepThreeFragment.
+ * SharingFlatStepThreeFragment. Tapping the check icon of a completed room reopens that room, and
+ * the room being left is kept as it stands until Next validates it.
  */
 package app.flat.listing.sharing
 
@@ -75,8 +76,9 @@
      */
     private var vacancyCount = 0
     /**
-     * Rooms entered so far, where index currentRoom - 1 holds the room of the current step; it is
-     * copied into property.roomData on the final Next.
+     * Rooms entered so far, where index currentRoom - 1 holds the room of the current step. A room
+     * left by stepping back may be unfinished here, but it has to pass Next again before the list
+     * is copied into property.roomData on the final Next.
      */
     private var roomList: ArrayList<PropertyRoom>? = null
     private var amenities = ArrayList<AmenitiesItem>()
@@ -86,7 +88,8 @@
      */
     private var vacancyOptions = ArrayList<String>()
     /**
-     * 1-based number of the room being edited; it only grows, and only after a successful save.
+     * 1-based number of the room being edited. It grows by one after a successful save, and drops
+     * to an earlier room when the check icon of that room is tapped.
      */
     private var currentRoom = 1
 
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Binds the picker button, the vacancy spinner, Next, and the sharing and size buttons to
-     * their handlers.
+     * Binds the picker button, the vacancy spinner, Next, the check icons of completed rooms, and
+     * the sharing and size buttons to their handlers.
      */
     override fun setListeners() {
         ibSelectCity.setOnClickListener { openVacancyPicker(it) }
@@ -316,6 +319,10 @@
             }
         }
         btNext.setOnClickListener { onNextClick(it) }
+        // The fourth room is always the last one, so its check icon never needs a handler.
+        ibCheck1.setOnClickListener { onCompletedStepClick(1) }
+        ibCheck2.setOnClickListener { onCompletedStepClick(2) }
+        ibCheck3.setOnClickListener { onCompletedStepClick(3) }
         tvSingleSharing.setOnClickListener { onSingleSharingClick(it) }
         tvDoubleSharing.setOnClickListener { onDoubleSharingClick(it) }
         tvTrippleSharing.setOnClickListener { onTripleSharingClick(it) }
@@ -332,9 +339,7 @@
     private fun onNextClick(view: View) {
         if (currentRoom < property.roomsOnRentCount()) {
             if (saveRoom(false)) {
-                currentRoom++
-                updateRoomStepIndicators()
-                showRoomDetails()
+                moveToRoom(currentRoom + 1)
             }
         } else {
             if (saveRoom(false)) {
@@ -351,6 +356,28 @@
                 callback!!.onValueChanged(3)
             }
         }
+    }
+
+    /**
+     * Reopens the completed room with the given 1-based number. The room being left is stored
+     * without validation so that unfinished entries are not lost; the user can only come back to
+     * it through Next, which validates every room on the way. Steps that are not completed are
+     * ignored, since a jump forward would skip that validation.
+     */
+    private fun onCompletedStepClick(step: Int) {
+        if (step >= currentRoom) return
+        saveRoom(true)
+        moveToRoom(step)
+    }
+
+    /**
+     * Makes the given room the current one, then redraws the step row and fills the form for it.
+     * The room shown before must already be stored, because its fields are overwritten here.
+     */
+    private fun moveToRoom(room: Int) {
+        currentRoom = room
+        updateRoomStepIndicators()
+        showRoomDetails()
     }
 
     /**
@@ -562,7 +589,8 @@
      * as a whole number from 500 to 9999999: "450" fails the minimum, "12000" passes, and "abc"
      * becomes Long.MAX_VALUE and fails the maximum. Security deposit and size are stored without
      * checks. When forUpdation is false, a failure shows a snackbar and returns false without
-     * storing anything. When forUpdation is true, the room is stored without validation.
+     * storing anything. When forUpdation is true, the room is stored without validation; this is
+     * used when the user steps back from a room that may be unfinished.
      */
     private fun saveRoom(forUpdation: Boolean): Boolean {
         val rentFromUi = etRoomRent.text.toString().trim()
@@ -639,87 +667,61 @@
     }
 
     /**
-     * Draws the step row for currentRoom. Earlier steps show a check icon on a yellow background,
-     * the current step shows its number on a yellow circle in white, and the next step shows its
-     * number on a white circle in black. Values outside 1 to 4 change nothing.
+     * Draws the title and the whole step row for currentRoom. Every marker and connector is set on
+     * each call, so the row is right whether the form moved forward or back. Values outside 1 to 4
+     * change nothing.
      */
     fun updateRoomStepIndicators() {
-        when (currentRoom) {
-            1 -> {
-                // Step 1 chooses its title by room count, while steps 2 to 4 each use a fixed
-                // title.
-                if (property.roomsOnRentCount() == 1)
-                    tvRoomDetails.text = getString(R.string.add_room_details)
-                else
-                    tvRoomDetails.text = getString(R.string.add_room_details_1)
-
-                tvRoom1.visibility = View.VISIBLE
-                ibCheck1.visibility = View.GONE
-                rlStep1.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.white))
-
-                tvRoom2.visibility = View.VISIBLE
-                ibCheck2.visibility = View.GONE
-                tvRoom2.setBackgroundResource(R.drawable.circle_bg_white)
-                tvRoom2.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-            }
-            2 -> {
-                tvRoomDetails.text = getString(R.string.add_room_details_2)
-                tvRoom1.visibility = View.GONE
-                ibCheck1.visibility = View.VISIBLE
-                rlStep1.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.yellow_color))
-
-                tvRoom2.visibility = View.VISIBLE
-                ibCheck2.visibility = View.GONE
-                tvRoom2.setBackgroundResource(R.drawable.circle_bg_yellow)
-                rlStep2.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                tvRoom2.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-
-                tvRoom3.visibility = View.VISIBLE
-                ibCheck3.visibility = View.GONE
-                tvRoom3.setBackgroundResource(R.drawable.circle_bg_white)
-                tvRoom3.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-            }
-            3 -> {
-                tvRoomDetails.text = getString(R.string.add_room_details_3)
-                tvRoom1.visibility = View.GONE
-                ibCheck1.visibility = View.VISIBLE
-                rlStep1.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.yellow_color))
-
-                tvRoom2.visibility = View.GONE
-                ibCheck2.visibility = View.VISIBLE
-                rlStep2.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.yellow_color))
-
-                tvRoom3.visibility = View.VISIBLE
-                ibCheck3.visibility = View.GONE
-                tvRoom3.setBackgroundResource(R.drawable.circle_bg_yellow)
-                rlStep3.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                tvRoom3.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-
-                tvRoom4.visibility = View.VISIBLE
-                ibCheck4.visibility = View.GONE
-                tvRoom4.setBackgroundResource(R.drawable.circle_bg_white)
-                tvRoom4.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-            }
-            4 -> {
-                tvRoomDetails.text = getString(R.string.add_room_details_4)
-                tvRoom1.visibility = View.GONE
-                ibCheck1.visibility = View.VISIBLE
-                rlStep1.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.yellow_color))
-
-                tvRoom2.visibility = View.GONE
-                ibCheck2.visibility = View.VISIBLE
-                rlStep2.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.yellow_color))
-
-                tvRoom3.visibility = View.GONE
-                ibCheck3.visibility = View.VISIBLE
-                rlStep3.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.yellow_color))
-
-                tvRoom4.visibility = View.VISIBLE
-                ibCheck4.visibility = View.GONE
-                tvRoom4.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                tvRoom4.setBackgroundResource(R.drawable.circle_bg_yellow)
-            }
-        }
+        val title = when (currentRoom) {
+            // Step 1 chooses its title by room count, while steps 2 to 4 each use a fixed title.
+            1 -> if (property.roomsOnRentCount() == 1)
+                getString(R.string.add_room_details)
+            else
+                getString(R.string.add_room_details_1)
+            2 -> getString(R.string.add_room_details_2)
+            3 -> getString(R.string.add_room_details_3)
+            4 -> getString(R.string.add_room_details_4)
+            else -> return
+        }
+        tvRoomDetails.text = title
+
+        drawStepMarker(1, tvRoom1, ibCheck1)
+        drawStepMarker(2, tvRoom2, ibCheck2)
+        drawStepMarker(3, tvRoom3, ibCheck3)
+        drawStepMarker(4, tvRoom4, ibCheck4)
+
+        drawStepConnector(1, rlStep1)
+        drawStepConnector(2, rlStep2)
+        drawStepConnector(3, rlStep3)
+    }
+
+    /**
+     * Draws one marker of the step row. A completed step shows its check icon, the current step
+     * its number in white on a yellow circle, and a later step its number in black on a white
+     * circle. A step beyond the number of rooms on rent shows neither number nor check icon.
+     */
+    private fun drawStepMarker(step: Int, number: AppCompatTextView, check: ImageView) {
+        val isOnRent = step <= property.roomsOnRentCount()
+        val isCompleted = step < currentRoom
+        number.visibility = if (isOnRent && !isCompleted) View.VISIBLE else View.GONE
+        check.visibility = if (isOnRent && isCompleted) View.VISIBLE else View.GONE
+
+        if (step == currentRoom) {
+            number.setBackgroundResource(R.drawable.circle_bg_yellow)
+            number.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
+        } else {
+            number.setBackgroundResource(R.drawable.circle_bg_white)
+            number.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
+        }
+    }
+
+    /**
+     * Colours the connector that follows the given step: yellow once that step is completed, and
+     * white until then. Its visibility is left alone, since showViews hides the unused ones.
+     */
+    private fun drawStepConnector(step: Int, connector: RelativeLayout) {
+        val color = if (step < currentRoom) R.color.yellow_color else R.color.white
+        connector.setBackgroundColor(ContextCompat.getColor(mActivity!!, color))
     }
 
     // Views of the layout (were kotlinx.android.synthetic accessors).
